Opening a non-Activity screen by name is fragile. Only `runIntent` methods declared directly on the class are found, so a screen that inherits `runIntent` from a base class silently does nothing. Every method named `runIntent` is invoked whatever its parameters, so an overload that cannot take the activity crashes the app instead of being skipped. A private `runIntent` ends in a "Cannot open class" toast. A class with no usable `runIntent` at all gives the user no feedback.

Non-Activity screens should be found through their whole class hierarchy. Only overloads that can accept the parent activity should be called, each one once, whatever its visibility. When no usable method exists, the user should see a toast that says so.

Today `launchActivityByName` loads the class, and if it is not an Activity it builds an instance with `newInstance()` and hands it to `invokeRunIntent`. That helper calls `classObject.getDeclaredMethods()`, loops over the result, and calls `method.invoke(instance, parent)` for every method whose name is `runIntent`. Its own comment already admits two limits: inherited methods are not seen, and every method with that name is assumed to take a single Activity.

Both limits have real consequences. If a screen class extends a base class that supplies `runIntent(Activity)` and does not redeclare it, the loop finds nothing. The call returns normally and the user taps a list entry with no result at all.

If a class declares `runIntent()` with no arguments, or `runIntent(String)`, then `invoke` throws `IllegalArgumentException`. Only `InvocationTargetException` is caught inside the loop, and the outer catch covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, so the unchecked exception escapes and takes the activity down. A private `runIntent(Activity)` is listed by `getDeclaredMethods` but `invoke` refuses it with `IllegalAccessException`. That is caught by the outer handler and shown as "Cannot open class ...", which is misleading because the class opened fine.

I split the work into finding and invoking. A new private method, `findRunIntentMethods`, walks from the class up through `getSuperclass()` and stops before `Object`. It calls `getDeclaredMethods` on each level, because that is the only reflective listing that includes non-public methods. A method qualifies when its name is `runIntent`, it has exactly one parameter, and that parameter type `isAssignableFrom(parent.getClass())`. This accepts `runIntent(Activity)`, a narrower `runIntent(StationListActivity)` when the parent really is one, and `runIntent(Object)`. It rejects anything that `invoke` would fail on with a wrong-argument error.

I considered `getMethods()`, which does include inherited methods. I rejected it because it only returns public ones, so a package-private `runIntent` that works today would stop being called. Walking the hierarchy by hand keeps the current reach and extends it upward.

Walking the hierarchy raises a double-call risk. `Method.invoke` dispatches virtually, so if the subclass overrides `runIntent(Activity)` and I also invoke the base class's `Method` object, the override runs twice. To avoid that, the finder keeps a `Set` of parameter types already taken. The nearest declaration of each parameter type wins, and the same signature further up is skipped. Distinct overloads, say `runIntent(Activity)` and `runIntent(StationListActivity)`, still each run once, which matches the present rule that every matching name is called. There is one edge case: a private base method with the same parameter type as a subclass method is also skipped. It is shadowed rather than overridden, but calling both would be surprising, so I accept that.

`invokeRunIntent` now takes the found list. For each entry it calls `setAccessible(true)` before `invoke`, so private and package-private methods, including inherited ones declared in another package, can be called. The `InvocationTargetException` toast stays exactly as it is, with the same "'<class>' failed to start: <cause>" text. The `throws IllegalAccessException` clause stays because `invoke` still declares it, and the outer catch still handles it.

In `launchActivityByName` the else branch first instantiates as before and then asks for the methods. If the list is empty it shows a toast: "Class '<className>' for '<screenName>' activity has no runIntent(Activity) method." Otherwise it invokes them. I deliberately keep instantiation first. A class without a no-argument constructor, which the test suite exercises with IconLoader, must keep producing the existing "Cannot open class" toast rather than the new one.

Take a class `com.dallerio.radio70.Legacy` that declares only `runIntent()`, launched with screen name "old". Today `invoke` throws `IllegalArgumentException` and the app crashes. With the change the overload is skipped, the list is empty, and the toast reads "Class 'com.dallerio.radio70.Legacy' for 'old' activity has no runIntent(Activity) method."

Second example: `SubScreen extends BaseScreen`, where only `BaseScreen` declares `runIntent(Activity)`. Today nothing happens. With the change the walk reaches `BaseScreen`, finds the method, and calls it once with the parent.

The other launch paths keep their behaviour. Activities still go through `ServiceHelper.prepare()` and `start`, and a missing class still gives "Unknown class". The failing-screen test class probably declares a throwing `runIntent(Activity)`, so it should still get the "failed to start" toast. That needs checking against its declaration.

The class comment, the javadoc of `launchActivityByName`, and the comments inside the else branch and in the old helper describe the declared-only, call-everything behaviour, so they are rewritten. New imports cover `ArrayList`, `HashSet`, `List` and `Set`. Multi-catch is already in use, so the diamond operator is fine.

Tests should cover four things. An inherited `runIntent` is called exactly once. An override in a subclass is called once and the base version not at all. A no-argument `runIntent` produces the new toast instead of an exception. A private `runIntent(Activity)` now runs.

@@ -6,10 +6,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Launches app screens by class name or by Intent.
  * Handles both direct Activity launches and runIntent-based launches.
+ * Non-Activity screens are started through runIntent methods that accept the
+ * parent activity, declared on the class or inherited from a superclass.
  */
 public final class ActivityLauncher {
 
@@ -29,7 +35,8 @@
     /**
      * Launches an activity from the given parent using a class name.
      * Routes by class type: Activities launch directly, other classes get
-     * their runIntent method invoked.
+     * their runIntent methods invoked. A class without a runIntent method that
+     * accepts the parent activity is reported in a toast.
      *
      * @param parent Parent activity
      * @param relativeClassName Class name relative to the app package
@@ -55,11 +62,18 @@
                 ServiceHelper.prepare();
                 ServiceHelper.start(parent, new LaunchRequest(parent, intent));
             } else {
-                // Instantiate object and call its runIntent method
+                // Instantiate object and call its runIntent methods
                 final Object instance = classObject.newInstance();
-                // A non-Activity class is built with its no-argument constructor, then its
-                // runIntent methods are called.
-                invokeRunIntent(classObject, instance, parent);
+                // A non-Activity class is built with its no-argument constructor, then every
+                // runIntent method that accepts the parent activity is called.
+                final List<Method> methods = findRunIntentMethods(classObject, parent);
+                if (methods.isEmpty()) {
+                    Toast.makeText(parent, "Class '" + className + "' for '" + screenName
+                            + "' activity has no runIntent(Activity) method.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    invokeRunIntent(classObject, instance, parent, methods);
+                }
             }
         } catch (ClassNotFoundException ignored) {
             // A missing class is reported in a toast, as are instantiation or access failures.
@@ -73,31 +87,64 @@
     }
 
     /**
-     * Invokes every declared method named runIntent on the provided object,
-     * passing the parent activity.
-     * The object's runIntent method must have the following signature:
-     * void runIntent(Activity activity);
+     * Collects the runIntent methods that can be called with the parent activity.
+     * A method qualifies if it takes exactly one parameter whose type accepts the
+     * parent's class. Methods declared on the class itself are searched first, then
+     * those of each superclass up to, but not including, Object. A method whose
+     * parameter type was already found on a subclass is skipped, because invoking
+     * it would dispatch to the override a second time.
+     *
+     * @param classObject Class to search
+     * @param parent Parent activity the methods will receive
+     * @return Matching methods, nearest declarations first
+     */
+    private static List<Method> findRunIntentMethods(final Class<?> classObject,
+            final Activity parent) {
+        final List<Method> found = new ArrayList<>();
+        final Set<Class<?>> seenParameterTypes = new HashSet<>();
+        for (Class<?> current = classObject; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            // getDeclaredMethods lists non-public methods but not inherited ones, so each class
+            // in the hierarchy is asked in turn.
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals("runIntent")) {
+                    continue;
+                }
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                // Overloads with another arity or an unrelated parameter type cannot take the
+                // parent and are left alone instead of failing inside invoke.
+                if (parameterTypes.length != 1
+                        || !parameterTypes[0].isAssignableFrom(parent.getClass())) {
+                    continue;
+                }
+                if (seenParameterTypes.add(parameterTypes[0])) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Invokes the given runIntent methods on the provided object, passing the
+     * parent activity. Non-public methods are made accessible first.
      *
      * @param classObject Class to invoke runIntent on
      * @param instance Object to invoke runIntent on
      * @param parent Parent activity
+     * @param methods Methods found by findRunIntentMethods
      */
-    private static void invokeRunIntent(final Class<?> classObject,
-            final Object instance, final Activity parent) throws IllegalAccessException {
-        // getDeclaredMethods lists non-public methods but not inherited ones, so runIntent must be
-        // declared on the class itself.
-        final Method[] methods = classObject.getDeclaredMethods();
+    private static void invokeRunIntent(final Class<?> classObject, final Object instance,
+            final Activity parent, final List<Method> methods) throws IllegalAccessException {
         for (Method method : methods) {
-            if (method.getName().equals("runIntent")) {
-                try {
-                    // Every method with this name is invoked, so each one must accept a single
-                    // Activity argument.
-                    method.invoke(instance, parent);
-                } catch (InvocationTargetException e) {
-                    // Exceptions thrown by runIntent are reported in a toast
-                    Toast.makeText(parent, "'" + classObject.getName() + "' failed to start: "
-                            + e.getCause(), Toast.LENGTH_LONG).show();
-                }
+            // Declared methods may be private or package-private to their own class
+            method.setAccessible(true);
+            try {
+                method.invoke(instance, parent);
+            } catch (InvocationTargetException e) {
+                // Exceptions thrown by runIntent are reported in a toast
+                Toast.makeText(parent, "'" + classObject.getName() + "' failed to start: "
+                        + e.getCause(), Toast.LENGTH_LONG).show();
             }
         }
     }
